The status bar setup lives in three near-identical copies: `initViewTabs()`, `initViewTabs(int)` and `initViewTabs1(int)`. Each one repeats the cutout capture, the short-edge layout mode and the pre-Marshmallow fallback, and they differ only in bar colour and icon darkness. A screen that needs another colour pairing would need a fourth copy. Any fix to the shared steps has to be made three times.

I want one routine, open to subclasses, that applies any bar colour with dark or light icons. The existing methods must keep producing exactly the result they give today on every Android version.

Today `initViewTabs()`, `initViewTabs(int)` and `initViewTabs1(int)` share the same three-way branch on `Build.VERSION.SDK_INT`. On Android P and later each one:

- reads the root window insets inside a try block and stores the display cutout in `cutoutDisp`;
- sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes;
- asks `StatusBarUtilView` for a bar colour and an icon style.

On M up to P the three methods only make the two `StatusBarUtilView` calls. Below M they clear the translucent flag, add the draws-system-bar-backgrounds flag, set the bar colour straight on the window, and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

The only real differences between the three copies are two inputs. The first is the colour resource: white, black_80 or white by `type`, or black_0e. The second is the boolean passed to `setLightStatusBar`: true in the first two, false in `initViewTabs1`. Below M there is one more difference. The first two methods ignore their requested colour and always use black. `initViewTabs1` keeps its black_0e.

That below-M difference is not arbitrary. Before M the platform cannot draw dark status bar icons, so the light-status-bar flag does nothing there. A white bar with the system's light icons would make the icons unreadable. The two methods that want dark icons on a light bar fall back to black. The one that already wants light icons on a dark bar can keep its own colour.

So the rule is this: below M, a style that asks for dark icons gets a black bar, and a style that asks for light icons gets the colour it named. I want to state that rule once instead of encoding it by hand in each copy. Put that way, the three methods become three calls to one routine that takes a colour resource and a dark-icons flag.

I will write that routine as a protected method, `applyStatusBarStyle(int colorRes, boolean darkIcons)`. Making it protected lets a subclass pick any pairing without a new copy of the branch. It applies the cutout step first on P and later. Then, from M on, it calls `StatusBarUtilView.setStatusBarColor` with the given resource and `setLightStatusBar` with `darkIcons`. Below M it does the window-flag path, choosing `R.color.black` when `darkIcons` is true and `colorRes` otherwise.

The P branch and the M branch used to differ only by the cutout step. So the new routine does the cutout work under its own version check and then falls through to the shared M-and-later calls. The order of operations on P stays the same: capture the cutout, set the layout attributes, then colour the bar and pick the icons.

I move the cutout capture and the short-edge layout mode into a small private helper, `captureDisplayCutout`. The version check wraps the whole body inside that helper, so the API 28 field is only touched on P and later. The try block that swallows exceptions from `getRootWindowInsets` stays as it is. The null check on `windowInsets` stays too, because `initViewTabs` runs from `onAttachedToWindow` and may also be called by subclasses at other moments.

I considered an alternative the code itself hints at: `initViewTabs(int type)` already picks colours with a ternary, so I could have kept growing integer codes. That would push every new colour into one method as another magic number. It would also leave `initViewTabs1` with its unused `state` parameter as a separate path. Taking a resource id and a boolean is more direct and matches what `StatusBarUtilView` already accepts. The old signatures all stay, including the unused `state` argument, because subclasses probably call them and `MyGradeActivity` and `RankingActivity` override `onAttachedToWindow`, which in the base class calls `initViewTabs()`.

I keep the below-M `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` call exactly as it is, for both icon styles. It has no visual effect below M. However, `setSystemUiVisibility` replaces the whole visibility mask, so dropping it could change other flags a subclass relies on. Keeping it unconditional matches what all three copies do now, including `initViewTabs1`. Whether the below-M branch should also guard against pre-Lollipop devices, where `setStatusBarColor` does not exist, is a separate question. The current copies have no such guard, and this work does not change that.

First example: `initViewTabs(1)` on an Android 11 device today records the cutout, sets short-edge mode, colours the bar black_80 and asks for dark icons. Under the new lines the call becomes `applyStatusBarStyle(R.color.black_80, true)`. That runs `captureDisplayCutout`, which does the same two steps, then makes the same two `StatusBarUtilView` calls with black_80 and true.

Second example: `initViewTabs()` on an Android 5.1 device today sets a black bar and the light flag. Under the new lines, `darkIcons` is true, so the window colour is `R.color.black` again. `initViewTabs1(0)` on the same device today gives black_0e. With `darkIcons` false, the new routine still uses black_0e.

A new pairing behaves as follows. `applyStatusBarStyle(R.color.white, false)` on Marshmallow gives a white bar with light icons, because that is what the caller asked for. Below M it also uses white, since light icons are requested and there is no reason to override the colour. That is the caller's choice, and the method comment says so.

Two comments describe `initViewTabs` as the thing that fills in `cutoutDisp`: the one on the field and the one on `getStatusBarHeight`. Both were already slightly off, since `initViewTabs1` captures it too. Now any style call captures it, so I reword both to refer to applying a status bar style on Android P or later. The comment on `initViewTabs(int)` about black_80 versus white stays with that method. The notes about short edges and icon darkness move into the new routine's documentation.

A test for this should pin down three things. On P and later, each of the three old entry points records the cutout and sets short-edge mode. On M and later, each passes its own colour and icon flag to `StatusBarUtilView`. Below M, the window colour is black for the two dark-icon entry points and black_0e for `initViewTabs1`. A subclass calling the new routine with an arbitrary colour and `false` should see that colour on every version.

@@ -62,7 +62,7 @@
     private AlertDialog dialog;
     private long lastClickTime;
     /**
-     * Stays null until initViewTabs runs on Android P or later and finds a cutout.
+     * Stays null until a status bar style is applied on Android P or later and a cutout is found.
      */
     private DisplayCutout cutoutDisp = null;
     /**
@@ -101,6 +101,43 @@
     }
 
     public void initViewTabs() {
+        // A white bar with dark icons.
+        applyStatusBarStyle(R.color.white, true);
+    }
+
+
+    public void initViewTabs(int type) {
+        // type 1 gives a black_80 bar; any other value gives white. The icon style stays dark
+        // either way.
+        applyStatusBarStyle(type == 1 ? R.color.black_80 : R.color.white, true);
+    }
+
+    /**
+     * Colours the status bar with colorRes and asks for dark icons when darkIcons is true, light
+     * icons otherwise. On Android P and later it first records the display cutout and lets
+     * content draw into the short screen edges. Before Android M the system cannot draw dark
+     * icons, so a style that asks for them falls back to a black bar to keep the icons readable;
+     * a style with light icons keeps colorRes.
+     */
+    protected void applyStatusBarStyle(int colorRes, boolean darkIcons) {
+        captureDisplayCutout();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtilView.setStatusBarColor(this, colorRes);
+            StatusBarUtilView.setLightStatusBar(this, darkIcons, false);
+        } else {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(darkIcons ? R.color.black : colorRes));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * On Android P and later, stores the current display cutout, if any, and lets content draw
+     * into the cutout area along the short screen edges. Does nothing on older versions.
+     */
+    private void captureDisplayCutout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
@@ -109,57 +146,13 @@
             } catch (Exception e) {
             }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Lets content draw into the cutout area along the short screen edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
-
-            StatusBarUtilView.setStatusBarColor(this, R.color.white);
-            // The true flag asks for dark status-bar icons, which suit the white bar set just
-            // above.
-            StatusBarUtilView.setLightStatusBar(this, true, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtilView.setStatusBarColor(this, R.color.white);
-            StatusBarUtilView.setLightStatusBar(this, true, false);
-        } else {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-
-    public void initViewTabs(int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null)
-                    cutoutDisp = windowInsets.getDisplayCutout();
-            } catch (Exception e) {
-            }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-
-            // type 1 gives a black_80 bar; any other value gives white. The icon style stays dark
-            // either way.
-            StatusBarUtilView.setStatusBarColor(this, type == 1 ? R.color.black_80 : R.color.white);
-            StatusBarUtilView.setLightStatusBar(this, true, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtilView.setStatusBarColor(this, type == 1 ? R.color.black_80 : R.color.white);
-            StatusBarUtilView.setLightStatusBar(this, true, false);
-        } else {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Returns 0 unless initViewTabs found a cutout; otherwise it returns the system
+        }
+    }
+
+    /**
+     * Returns 0 unless applying a status bar style found a cutout; otherwise it returns the system
      * status_bar_height dimension in pixels, or 0 if that resource is not found.
      */
     public int getStatusBarHeight() {
@@ -382,31 +375,8 @@
         return false;
     }
     public void initViewTabs1(int state) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null)
-                    cutoutDisp = windowInsets.getDisplayCutout();
-            } catch (Exception e) {
-            }
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-
-            StatusBarUtilView.setStatusBarColor(this, R.color.black_0e);
-            // The false flag gives light icons to suit the dark black_0e bar.
-            StatusBarUtilView.setLightStatusBar(this, false, false);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtilView.setStatusBarColor(this, R.color.black_0e);
-            StatusBarUtilView.setLightStatusBar(this, false, false);
-        } else {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.black_0e));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Light icons suit the dark black_0e bar, so the bar keeps its colour on every version.
+        applyStatusBarStyle(R.color.black_0e, false);
     }
     public String getTokens(){
         ZXSharedPrefUtil sharedPrefUtil = new ZXSharedPrefUtil();
